The card sync service does its work after it has already finished. It only queues the lmd request and returns, so the service is torn down while the replies are still pending. The reply handling then writes every card from the callback thread. The nested-card stage depends on a weakly held service, and when that reference is gone its contacts are never saved and the stored parent ids are never cleared. Listeners also get the done broadcasts twice. The whole sync should run on the service's own worker thread, and listeners should be told exactly once, after both stages have settled.

Today onHandleIntent fills the four shared fields and, when there is a network and a stored lmd, calls getCardByLmd(...).enqueue(cardByLmdCallback). The method then returns at once. An IntentService stops itself when onHandleIntent returns, so the service's lifetime has nothing to do with the sync it started. On Android, Retrofit delivers enqueue callbacks on the main thread. That means the whole card loop in cardByLmdCallback runs there: FollowingDao lookups, notification saves, the corporate-group refresh, and saveCard for every card.

The second stage is weaker still. In the middle of that callback, fetchLatestCardViews() enqueues getLatestCardView with latestCardCallback. That callback starts a CardSyncTask, which holds the service only through a WeakReference. By then the service has normally been destroyed. If the reference has been cleared, doInBackground skips saveMutualFriends and onPostExecute skips finishSync. Nothing is saved, no broadcast goes out, and allParentCardId is never reset, so it keeps growing across runs. When the reference does survive, finishSync sends broadcastLmdDone and ACTION_NOTIFICATION_SYNC_DONE a second time. The first pair already went out at the end of the card loop, before the nested reply had even arrived. The header comment admits that listeners can receive them twice. Worse, the first pair tells them the sync is done while contacts and mutual-friend counts are still missing.

The root cause is that an IntentService is built for blocking work, and this one is driven by asynchronous calls. The fix that matches the class is to make both requests blocking on the worker thread. I'll use Call.execute() in place of enqueue(). Then onHandleIntent returns only after both replies have been handled, and everything after it runs in a predictable order.

I keep the two Callback objects as the reply handlers and add a small generic helper, executeNow(call, callback). It runs call.execute() and passes the Response to onResponse, or an IOException to onFailure. I could instead turn cardByLmdCallback into a plain method taking a CardListResponse3, but that means re-indenting the whole hundred-line card loop for no change in meaning. Driving the existing handlers synchronously leaves the loop exactly as it reads now. The helper calls onResponse outside the try block, so a runtime exception thrown while applying cards is not mistaken for a failed request and does not trigger onFailure.

The ordering inside cardByLmdCallback has to change. Right now fetchLatestCardViews() sits between writing allParentCardId and the card loop. That was harmless when it only queued a request. Once it blocks, leaving it there would run the whole nested stage before any card is saved. I move the call to after the loop, followed by a single finishSync(). The preference is still written before fetchLatestCardViews runs. apply() updates the in-memory SharedPreferences immediately, so the read inside fetchLatestCardViews still sees the combined id list. The comment saying the preference is written first for that reason stays true.

finishSync changes role. It becomes the one place that announces the run: broadcastLmdDone, ACTION_NOTIFICATION_SYNC_DONE, and AppUtils.sendRefreshBroadcasts, which until now was sent only at the end of the first stage. Clearing allParentCardId moves into latestCardCallback, right after saveMutualFriends succeeds. The rule stays the same: the ids are cleared only when a nested reply with result flag "1" has been saved. The broadcasts no longer depend on that. When the nested reply fails, is unsuccessful, or carries another flag, the cards from the first stage are still applied, so listeners are still told once. That matches today's behaviour for the same case, where only the first-stage pair was sent.

CardSyncTask goes away entirely. Its only purpose was to move saveMutualFriends off the callback thread, and that code now already runs on the worker thread. With it go the AsyncTask and WeakReference imports. IOException is added for the helper. The setDisplayNotification upload inside the loop stays enqueued with ignoreCallback. Its reply is ignored, so fire-and-forget is the right semantics there, and blocking on it per card would only slow the run.

Here is an example. Suppose the lmd reply holds three cards with parents A, B, A, and nothing is stored. The preference becomes ",A,B," (set order may vary), and the nested request body is {"cardid":["A","B"]}. Today the card loop runs on the main thread, and the first broadcast pair goes out before the nested reply exists. If the service reference is still alive when CardSyncTask runs, contacts are saved, a second pair goes out, and the preference becomes "". If it is not, the preference stays ",A,B,". The next run with parent C then stores ",C,,A,B,", and that list keeps growing until a nested reply finally gets through. With the change, the loop runs on the worker thread, the nested request runs after it, and contacts and counts are saved. The preference becomes "", and exactly one broadcastLmdDone, one ACTION_NOTIFICATION_SYNC_DONE and one refresh go out, after all of that.

A second example: the nested reply comes back with result flag "0". Today listeners get one pair of broadcasts, from the first stage, and ",A,B," stays stored. After the change they again get one pair plus the refresh, now sent after the nested attempt, and ",A,B," still stays stored for the next run. The third case is an IOException on the lmd request itself. onFailure is empty, so nothing is written or broadcast, the same as today.

A side effect worth noting is serialisation. IntentService queues further intents until the current one returns, and the service is started from more than one screen. Today two runs could interleave their callbacks, each reading and rewriting allParentCardId and each clearing it. Now one run completes before the next begins, so a run's clear cannot wipe ids another run has just stored.

Some comments must be rewritten so they stay true. The class header described enqueueing and a double broadcast. The field comment said the fields are read by later callbacks. The latestCardCallback doc mentioned CardSyncTask and a run ending with no broadcast. The end-of-loop comment said the nested reply may still be in flight. The fetchLatestCardViews, saveMutualFriends and onHandleIntent docs described threads and timing that no longer hold. The doc on cardByLmdCallback still holds as written: a failed call, a missing body or a bad flag returns without writing or broadcasting.

There is one thing to confirm beyond this class. finishSync now runs on the worker thread, and MyApplication.getBroadcastManager() and AppUtils.sendRefreshBroadcasts are now called from there. The former is probably a LocalBroadcastManager, which dispatches to receivers on the main thread anyway. The latter probably only sends broadcasts too, but that still has to be checked. The direct database writes in the card loop are not the same calls that saveMutualFriends already made from a background thread, so existing use does not show that running them off the main thread is fine.

A test should stub the API so both calls return synchronously. It should assert that onHandleIntent returns only after ContactDao has saved the nested cards, that broadcastLmdDone is received exactly once per run, and that allParentCardId is "" after a flag-"1" nested reply. It should also check that the ids are kept, with a single broadcast, when the nested call throws an IOException or returns another flag, and that a failing lmd call produces no broadcast and no writes.

@@ -1,12 +1,12 @@
 /*
  * Pulls card changes made since the last stored modified date, applies them to the local
  * databases, and then fetches the latest details for the parent cards involved. onHandleIntent
- * fills the shared fields and enqueues the first request. Its callback walks the returned cards,
- * writing notifications, flags and cards, stores their parent ids in the allParentCardId
- * preference, and calls fetchLatestCardViews. That second reply goes to CardSyncTask, which saves
- * contacts and mutual-friend counts off the main thread and then calls finishSync to broadcast and
- * clear the stored ids. Both stages send the done broadcasts, so listeners can receive them twice
- * in one run.
+ * fills the shared fields and runs the first request on the service's worker thread, waiting for
+ * its reply. The reply handler walks the returned cards, writing notifications, flags and cards,
+ * stores their parent ids in the allParentCardId preference, and then calls fetchLatestCardViews,
+ * which runs the second request the same way. A successful nested reply saves contacts and
+ * mutual-friend counts and clears the stored ids. finishSync then sends the done broadcasts once
+ * per run, after both stages have settled.
  */
 package com.lorraren.notifications;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -36,7 +35,7 @@
 import com.lorraren.pojo.ParentCardResponse;
 import com.lorraren.utils.AppUtils;
 
-import java.lang.ref.WeakReference;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,8 +53,8 @@
 public class GetLatestCardByLmd extends IntentService {
 
     /**
-     * These four fields are filled at the start of onHandleIntent and read later by the response
-     * callbacks. Every request is enqueued only after they are set.
+     * These four fields are filled at the start of onHandleIntent and read by the reply handlers,
+     * which run afterwards on the same worker thread.
      */
     private MyApplication application;
     private SharedPreferences preferences;
@@ -83,9 +82,10 @@
     }
 
     /**
-     * Handles the nested-card reply requested by fetchLatestCardViews. Only a successful reply
-     * whose result flag is exactly "1" reaches CardSyncTask. Anything else, including a network
-     * failure, ends the run with no broadcast and leaves allParentCardId as it was.
+     * Handles the nested-card reply requested by fetchLatestCardViews, on the service's worker
+     * thread. Only a successful reply whose result flag is exactly "1" is saved and clears
+     * allParentCardId. Anything else, including a network failure, leaves allParentCardId as it
+     * was; the done broadcasts are still sent once by the lmd reply handler.
      */
     private final Callback<NestedCardsResponse> latestCardCallback = new Callback<NestedCardsResponse>() {
         @Override
@@ -98,9 +98,9 @@
             if (TextUtils.isEmpty(cardResponse.getResultFlag()) || !cardResponse.getResultFlag().equals("1")) {
                 return;
             }
-            // Saving is passed to CardSyncTask so the database writes run off the callback thread.
-            // The task holds this service only through a weak reference.
-            new CardSyncTask(GetLatestCardByLmd.this, cardResponse).execute();
+            // Already on the worker thread, so the saves finish before the run is announced.
+            saveMutualFriends(cardResponse);
+            preferences.edit().putString("allParentCardId", "").apply();
         }
 
         @Override
@@ -148,10 +148,6 @@
             // Written before fetchLatestCardViews runs, because that method reads the ids back
             // from preferences instead of taking them as an argument.
             preferences.edit().putString("allParentCardId", stringBuilder.toString()).apply();
-
-            // This call only enqueues the second request. Its reply arrives later and does not
-            // wait for the loop below.
-            fetchLatestCardViews();
 
             for (int i = 0; i < cardResponse.getMessageData().getCards().size(); i++) {
 
@@ -242,13 +238,10 @@
 
             }
 
-            // Sent once every card has been applied. The nested-card reply may still be in flight
-            // at this point.
-            broadcastLmdDone();
-
-            Intent notIntent = new Intent("ACTION_NOTIFICATION_SYNC_DONE");
-            ((MyApplication) getApplicationContext()).getBroadcastManager().sendBroadcast(notIntent);
-            AppUtils.sendRefreshBroadcasts(application);
+            // Every card has been applied, so the nested-card request runs now. It returns only
+            // after its reply has been handled, and the run is then announced once.
+            fetchLatestCardViews();
+            finishSync();
         }
 
         @Override
@@ -259,7 +252,8 @@
 
     /**
      * Runs on the service's worker thread. With no network or no stored lmd, it returns without
-     * sending a request or a broadcast.
+     * sending a request or a broadcast. Otherwise it waits for the lmd reply and the nested-card
+     * reply that follows, so the service stays alive until the run has been saved and announced.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -268,15 +262,32 @@
         lmd = NotificationDao.getInstance().getLastModifiedDate();
         parentCardId = preferences.getString(getString(R.string.prefParentCardId), "");
         if (application.isNetworkAvailable() && !TextUtils.isEmpty(lmd)) {
-            application.getApiService().getCardByLmd(preferences.getString(getString(R.string.pref_device_id), ""),
+            executeNow(application.getApiService().getCardByLmd(preferences.getString(getString(R.string.pref_device_id), ""),
                     preferences.getString(getString(R.string.pref_device_app_id), ""),
-                    "getlatestcards", buildLmdJson(), preferences.getString(getString(R.string.pref_device_token), ""), "1.0.6").enqueue(cardByLmdCallback);
-        }
-    }
-
-    /**
-     * Rebuilds the distinct, non-empty parent ids from the comma list and requests their details.
-     * If none are stored, no request is made.
+                    "getlatestcards", buildLmdJson(), preferences.getString(getString(R.string.pref_device_token), ""), "1.0.6"), cardByLmdCallback);
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and hands the outcome to the given handler, so the
+     * handler also runs on the worker thread. An I/O failure goes to onFailure; an exception
+     * thrown by onResponse itself is not treated as a failed call.
+     */
+    private <T> void executeNow(Call<T> call, Callback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Rebuilds the distinct, non-empty parent ids from the comma list and requests their details,
+     * returning once latestCardCallback has handled the reply. If none are stored, no request is
+     * made.
      */
     private void fetchLatestCardViews() {
         String parentIds = preferences.getString("allParentCardId", "");
@@ -288,9 +299,9 @@
         }
         HashSet<String> hashSet = new HashSet<>(parentSet);
         if (hashSet.size() > 0) {
-            application.getApiService().getLatestCardView(preferences.getString(getString(R.string.pref_device_id), ""),
+            executeNow(application.getApiService().getLatestCardView(preferences.getString(getString(R.string.pref_device_id), ""),
                     preferences.getString(getString(R.string.pref_device_app_id), ""),
-                    "getmycontactcarddetails", buildCardIdsJson(hashSet), preferences.getString(getString(R.string.pref_device_token), ""), "1.0.6").enqueue(latestCardCallback);
+                    "getmycontactcarddetails", buildCardIdsJson(hashSet), preferences.getString(getString(R.string.pref_device_token), ""), "1.0.6"), latestCardCallback);
         }
     }
 
@@ -313,7 +324,8 @@
     }
 
     /**
-     * Runs on CardSyncTask's background thread. Each nested card is marked as a contact and saved.
+     * Runs on the service's worker thread, from latestCardCallback. Each nested card is marked as
+     * a contact and saved.
      * Its common-friend count is converted to text, collected per parent card, and all counts are
      * saved in one call at the end.
      */
@@ -333,46 +345,16 @@
     }
 
     /**
-     * Saves on a background thread, then finishes on the main thread. If the service has already
-     * been garbage-collected, both steps are skipped and nothing is broadcast.
-     */
-    private static class CardSyncTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<GetLatestCardByLmd> lmdRef;
-        private NestedCardsResponse response;
-
-        CardSyncTask(GetLatestCardByLmd getLatestCardByLmd, NestedCardsResponse response) {
-            this.lmdRef = new WeakReference<>(getLatestCardByLmd);
-            this.response = response;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (lmdRef.get() != null) {
-                lmdRef.get().saveMutualFriends(response);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (lmdRef.get() != null) {
-                lmdRef.get().finishSync();
-            }
-        }
-    }
-
-    /**
-     * allParentCardId is cleared only here, so ids keep accumulating across runs until a
-     * nested-card reply succeeds.
+     * Sends the done broadcasts once per run, after the card changes and any nested-card reply
+     * have been saved. allParentCardId is not touched here; it is cleared only by a successful
+     * nested-card reply, so ids keep accumulating across runs until one arrives.
      */
     private void finishSync() {
         broadcastLmdDone();
 
         Intent notIntent = new Intent("ACTION_NOTIFICATION_SYNC_DONE");
         ((MyApplication) getApplicationContext()).getBroadcastManager().sendBroadcast(notIntent);
-
-        preferences.edit().putString("allParentCardId", "").apply();
+        AppUtils.sendRefreshBroadcasts(application);
     }
 
     /**
